The veg-only switch is forgotten by category lists in several cases. If the parent passes the switch state before a category's list has been built, the call fails, an error is logged, and that category still shows every item. The same happens whenever the view is rebuilt, for example after rotation or after returning from the back stack: the new list starts unfiltered even though the switch is still on. A new category can also not be created already filtered.

Each category should remember the last switch state, apply it once its list exists, and keep it across view and state recreation.

Right now the fragment holds no veg-only state of its own. The only path is showVegOnlyItem, which casts adapter to MenuItemAdapter and calls setOnlyVegItem on it. That adapter is created inside onCreateView. So the switch only works when the fragment already has a view. Before that, adapter is null. The cast of null succeeds, the method call throws a NullPointerException, the catch logs "Click Veg Only Switch Err " followed by the exception text, and the request is dropped. The comment above the try already says this, and the class header says the call "has an effect only after onCreateView has created it".

Dropping the request becomes visible in a few ways. The parent looks fragments up by tag and calls showVegOnlyItem on them. Any category whose view does not exist yet at that moment misses the call. Those categories then show non-veg items under a switch that reads "veg only". There is a second gap that the null case hides. onCreateView always builds a fresh MenuItemAdapter from the parsed JSON and never tells it the switch state. If the view is torn down and rebuilt, because of rotation, process recreation, or a back-stack return, the new adapter starts in its default state. So a category that was filtered quietly becomes unfiltered again, with no exception and no log line.

The fix is for the fragment itself to own the state. I am adding a boolean field, vegOnly, that records the most recent switch value. showVegOnlyItem first stores the value in that field. If the adapter exists, it passes the value on as it does today. If the adapter does not exist yet, it returns early instead of provoking the exception, since the value will be applied later. onCreateView applies the field to the adapter right after creating it. The Fragment instance outlives its view, so that alone covers the back-stack case. For recreation after a configuration change or process death, I save the field in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is non-null.

Callers also need a way to create a category already filtered, without having to race the view's creation. I am adding a three-argument newInstance(categoryN, items, vegOnly). It does the same argument-bundle work as before and also sets the field on the new instance. The existing two-argument newInstance stays with the same signature and delegates with false. The existing call CategoryItemsFragment.newInstance(categoryName, itemList) therefore compiles and behaves exactly as before.

I considered putting the starting value in the argument bundle beside "category" and "items_in_category" and reading it in onCreate. That has an ordering problem. If showVegOnlyItem ran after construction but before onCreate, onCreate would then overwrite the newer value with the older starting one. Setting the field directly in the factory avoids that. The framework only rebuilds a fragment together with its saved state bundle, so onSaveInstanceState and onCreate alone are enough to carry the value across recreation. The argument bundle keeps exactly the two keys it has now, and the comment about those keys matching onCreateView stays true. The saved-state key is a private constant, "veg_only".

Another option is to remember only "pending" requests and clear them once applied. That gains nothing over always keeping the latest state. It also loses the value needed after rotation, so a single persistent field is simpler and more correct.

In onCreateView I call setOnlyVegItem only when vegOnly is true. A freshly built MenuItemAdapter is, as far as this file shows, in its unfiltered default state, which matches false. Skipping the call for false keeps the default path identical to today's: the same adapter, built from the same list, with no extra call. I use the same cast to MenuItemAdapter that showVegOnlyItem already relies on. The field comment on adapter already says it must remain a MenuItemAdapter.

Edge cases. With the view present, showVegOnlyItem(true) followed by showVegOnlyItem(false) behaves as before, with both calls reaching the adapter, and the field ends up false. Without a view, the same two calls leave the field false, so onCreateView applies nothing and the list is unfiltered, which is correct. After onDestroyView the adapter field still points to the old adapter. A call in that window updates the stale adapter harmlessly and also records the value. The next onCreateView builds a new adapter and applies the recorded value. I keep the try/catch around the adapter call, so any other failure inside setOnlyVegItem is still logged exactly as today, with the same message text.

Here is a concrete case. The parent calls showVegOnlyItem(true) on a category that has been added but whose view has not been created. Today the result is a logged NullPointerException and a list showing all items once it appears. With the change, vegOnly becomes true, no exception occurs, and onCreateView calls setOnlyVegItem(true) on the new adapter, so the list appears filtered. Second case: the switch is on, the list is filtered, and the device rotates. Today the recreated fragment builds an adapter with no filter. With the change, onSaveInstanceState writes true under "veg_only", onCreate restores it, and the rebuilt list is filtered again.

Comments need updating to stay true. The class header must describe the remembered state instead of saying the call only has an effect after onCreateView. The comment inside showVegOnlyItem about the call throwing before onCreateView becomes false and has to be replaced.

A test should pin down four things. showVegOnlyItem(true) before the view exists must not log an error, and the list must be filtered once created. The state must survive a fragment recreation. The three-argument factory must produce a filtered list from the start. The two-argument factory must still produce an unfiltered one.

Nothing else in the program has to change. The parent can keep calling showVegOnlyItem exactly as it does. It can adopt the new factory overload later, when it creates categories while the switch is already on.

@@ -2,8 +2,9 @@
  * Shows one menu category as a vertical list. newInstance turns the items into a JSON string and
  * stores it, with the category name, in the fragment's argument bundle. onCreateView parses that
  * JSON back into a list and hands it to a MenuItemAdapter on the RecyclerView. A parent can later
- * call showVegOnlyItem to pass a veg-only switch state to that adapter, which has an effect only
- * after onCreateView has created it.
+ * call showVegOnlyItem to pass a veg-only switch state. The fragment remembers the latest state,
+ * passes it to the adapter once onCreateView has created it, and keeps it across view and state
+ * recreation. A starting state can also be given to newInstance.
  */
 package com.torrevex.fragments;
 
@@ -28,6 +29,7 @@
 
 public class CategoryItemsFragment extends Fragment {
     private static final String TAG = CategoryItemsFragment.class.getSimpleName();
+    private static final String KEY_VEG_ONLY = "veg_only";
 
     /**
      * Rebuilt from the JSON argument on every onCreateView, so it holds newly parsed objects
@@ -43,10 +45,23 @@
      * MenuItemAdapter.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Latest veg-only switch state. Outlives the view and is saved with the instance state, so
+     * every newly created adapter can be brought in line with it.
+     */
+    boolean vegOnly;
 
 
     // New Instance
     public static CategoryItemsFragment newInstance(String categoryN,List<RestaurantItem> items){
+        return newInstance(categoryN, items, false);
+    }
+
+    /**
+     * Same as newInstance(categoryN, items), but the list starts with the given veg-only state
+     * @param vegOnly state of veg only switch when the fragment is created
+     */
+    public static CategoryItemsFragment newInstance(String categoryN,List<RestaurantItem> items,boolean vegOnly){
         CategoryItemsFragment categoryItemsFragment = new CategoryItemsFragment();
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
@@ -62,10 +77,21 @@
 
 
         categoryItemsFragment.setArguments(bundle);
+        categoryItemsFragment.vegOnly = vegOnly;
 
         return categoryItemsFragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the veg-only state after the fragment has been recreated
+        if (savedInstanceState != null) {
+            vegOnly = savedInstanceState.getBoolean(KEY_VEG_ONLY, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,6 +121,11 @@
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new MenuItemAdapter(getContext(),restaurantItemList);
 
+        // A new adapter shows all items, so bring it in line with the remembered veg-only state
+        if (vegOnly) {
+            ((MenuItemAdapter) adapter).setOnlyVegItem(true);
+        }
+
         itemsRecyclerView.setLayoutManager(layoutManager);
         itemsRecyclerView.setAdapter(adapter);
 
@@ -106,8 +137,13 @@
      * @param isVegOnly state of veg only switch
      */
     public void showVegOnlyItem(boolean isVegOnly){
-        // Before onCreateView has run, adapter is null and the call throws. The exception is
-        // logged and the switch state is not applied to this list.
+        // Remember the state, so it is applied when onCreateView creates the adapter
+        vegOnly = isVegOnly;
+
+        if (adapter == null) {
+            return;
+        }
+
         try {
             ((MenuItemAdapter) adapter).setOnlyVegItem(isVegOnly);
         }catch (Exception e){
@@ -116,4 +152,10 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VEG_ONLY, vegOnly);
+    }
 }
